Toolbar buttons that show both an image and a label always put the label under the image. With icon text switched on, this makes every such button roughly twice as tall as an image-only one and the whole toolbar grows accordingly. Some items, especially ones with long labels, would read better with the label beside the icon on the same line, keeping the toolbar low. Item classes should be able to opt into that side-by-side arrangement. Sizing, the drop-down symbol and compact mode must stay correct. Existing items must look exactly as they do now.

Today the class has exactly one layout for an item that has both an image and text. In measure, the text extent is merged into the content size with w=Math.max(w, size.x) and h+=size.y, so the label always stacks under the image. In paintState the image-plus-text branch draws the image at the top padding, advances top by the image height and draws the text below, centering both lines on the wider of the two. The header comment describes it the same way: an image, optional text under it. Nothing lets a subclass ask for anything else.

What I want is a per-item choice: a protected hook that returns false by default, which a subclass overrides to put the text to the right of the image. A hook fits the way the class already works. isEnabled, showsArrow, hasPopupMenu and computeExtent are all overridable methods that measure and paintState consult, so one more predicate follows the established pattern. A toolbar-wide flag like iconText would be the other obvious route, but that forces every button into the same arrangement. The need is really per item, because a long label hurts one button and not another.

In measure the stacked case stays as it is. The side-by-side case adds a scaled gap plus the text width to w, and takes h as the larger of the image height and the text height. The gap is a small constant of 4 pixels before scaling, so it grows with the rest of the item. The hook only matters when there is an image. I test image!=null in measure, and paintState only takes the new branch when both image and text are present, so a text-only item never gets a stray gap.

An example: a 16x16 image, a 40x15 label, scale 1, padding 5, no popup. Now the content is max(16,40) by 16+15, so 40 by 31. computeExtent keeps 40, the offset is 0, and the minimum size is 50 by 41. With the text beside the image, the content becomes 16+4+40 by max(16,15), so 60 by 16. computeExtent returns 60, the offset is again 0, and the minimum size is 70 by 26. The item is wider but 15 pixels lower, which is the point.

The drop-down symbol needs no special handling. In non-compact mode symbolOffset is set from w + 4 after the text has been folded in, so it now lands just past the label, and the symbol column is appended as before. In compact mode the text already carries the symbol when it is measured, and symbolOffset only acts as the positive marker. Painting appends the same suffix before drawing, so the width used in measure and in paintState matches in both layouts.

In paintState the new branch comes before the stacked one. It draws the image at x + leftPad, vertically centered in the item. It then draws the text at leftPad plus the image width plus the scaled gap, also vertically centered, and both honor the one-scaled-pixel press shift. textTop is documented as a hit-testing aid, set only for the compact image-plus-text layout that shows the popup symbol. I keep that contract and record the text's vertical position in the new layout under the same condition, so subclasses that hit-test the text keep working.

Other pieces stay put. The default hook returns false, so ActionToolItem and PopupItem measure and paint exactly as now. PopupItem's computeExtent override still receives the content width and height and decides squareness the same way. The fill, the border, the debug lines and the color restore are untouched. The only comment that becomes wrong is the header's "text under it", which I change to mention both placements.

A test should pin down the sizes above for a subclass that opts in: 70 by 26 against 50 by 41 for the default. It should also check that the text's left edge is leftPad plus image width plus the scaled gap, at scale 2 as well. It should check that a non-compact popup item places symbolOffset after the label, and that a compact popup item records textTop at the vertically centered text position.

@@ -1,6 +1,6 @@
 /*
- * Base for toolbar buttons that draw an image, optional text under it and an optional drop-down
- * symbol. measure computes minWidth and minHeight and records leftPad and symbolOffset, which
+ * Base for toolbar buttons that draw an image, optional text under or beside it and an optional
+ * drop-down symbol. measure computes minWidth and minHeight and records leftPad and symbolOffset, which
  * paintState then uses to place content, so measure must run before painting. paintState also
  * records textTop for subclass hit-testing. Text appears only while the toolbar's iconText flag is
  * on. In compact mode the popup symbol is appended to the text rather than given its own column.
@@ -45,6 +45,17 @@
   }
 
   protected boolean hasPopupMenu() {
+    return false;
+  }
+
+  /** Space between the image and text placed beside it, before scaling. */
+  private static final int TEXT_GAP=4;
+
+  /**
+   * Subclasses return true to place the text to the right of the image instead of under it, which
+   * keeps the toolbar low. Items without an image ignore it.
+   */
+  protected boolean isTextBesideImage() {
     return false;
   }
 
@@ -67,8 +78,14 @@
         symbolOffset=size.x;
         size=gc.stringExtent(text + " " + ToolbarComposite.popupSymbol);
       }
-      w=Math.max(w, size.x);
-      h+=size.y;
+      if (image!=null && isTextBesideImage()) {
+        // The text follows the image on the same line, separated by a scaled gap.
+        w+=TEXT_GAP * scale + size.x;
+        h=Math.max(h, size.y);
+      } else {
+        w=Math.max(w, size.x);
+        h+=size.y;
+      }
     }
     // Otherwise the symbol gets its own column: with content width 40, symbol width 10 and scale
     // 1, symbolOffset becomes 44 and w becomes 58.
@@ -154,7 +171,17 @@
     int shift=(clicked) ? scale : 0;
     int pad=toolbar.getPadding() * scale;
     gc.setForeground(enabled ? fore : disabledFore);
-    if (image!=null && text!=null) {
+    if (image!=null && text!=null && isTextBesideImage()) {
+      // [image] [text]
+      Rectangle bounds=image.getBounds();
+      int textHeight=gc.stringExtent(text).y;
+      int textY=this.y + (height - textHeight) / 2;
+      gc.drawImage(image, this.x + leftPad + shift, this.y + (height - bounds.height) / 2 + shift);
+      if (ToolbarComposite.isCompact() && symbolOffset>0) {
+        textTop=textY;
+      }
+      gc.drawString(text, this.x + leftPad + bounds.width + TEXT_GAP * scale + shift, textY + shift, true);
+    } else if (image!=null && text!=null) {
       // \ [image]
       // / [text]
       int top=this.y + pad;
